The operator of this predicate is free text, so "not  like" and "NOT LIKE" mean the same but compare as different strings. Code inspecting a predicate needs a reliable way to ask whether it uses a given operator, without altering the operator text or rendering.

The class keeps whatever operator text it is handed: setOperator assigns the string as it comes and getOperator returns it unchanged. That is right for rendering, where the text goes between the operands exactly as given, but it leaves anyone who inspects a predicate with a raw string. The spelling depends on who built the object, so each inspecting caller has to work out its own tolerant comparison, and a plain equals is an easy mistake.

Cleaning the text up in setOperator would be the obvious alternative, but it would change what getOperator returns and what gets rendered, and this class promises verbatim text. So I leave the stored value alone and add a question beside it, hasOperator, which trims both strings, collapses each run of whitespace to one space and compares ignoring case. The name matters too: NotDto and SqoopImportDto both list this class in their XmlSeeAlso annotations, so it takes part in XML binding, and a method starting with get or is could be mistaken for a property by a serializer. A has method with an argument avoids that.

Take a predicate whose operator is "not  like", with two spaces. Today getOperator().equals("NOT LIKE") gives false, and equalsIgnoreCase also gives false because of the extra space. With the new method, hasOperator("NOT LIKE") gives true, while getOperator still returns "not  like". Asking the same predicate for "LIKE" gives false, since the whole text has to match and not just a part of it.

The operator can be null when nothing has set it, so a null on either side answers false, even when both are null: an absent operator is not a match for anything. Whitespace inside the text is only collapsed, never dropped, so "< =" does not match "<=". I don't treat different operators with the same meaning, such as "<>" and "!=", as equal either. A test should pin down the case and spacing match, the partial word, both null cases, and that getOperator returns the same text after the question is asked.

@@ -2,7 +2,8 @@
  * Models a two-operand predicate whose operator text the caller supplies, instead of a subclass
  * fixing it. The operator string is stored in its own field, bound to an XML element named
  * operator, and returned by getOperator. BinaryPredicateDto.toString therefore places it between
- * the two operands exactly as given. Build it with the three-argument constructor or the is
+ * the two operands exactly as given. To test which operator it holds, use hasOperator, which
+ * ignores case and extra whitespace. Build it with the three-argument constructor or the is
  * factory; the no-argument constructor and setOperator serve deserialization.
  */
 package com.ralnoro.svcs.common.query.core;
@@ -101,6 +102,24 @@
         return operator;
     }
 
+    /**
+     * Checks whether this predicate uses the given operator, ignoring case and differences in the
+     * amount of whitespace. The stored operator text is not changed.
+     * 
+     * @param candidate
+     *            the operator to compare with
+     * @return true if both are the same operator text, false if not or if either one is null
+     */
+    public boolean hasOperator(String candidate)
+    {
+        if (operator == null || candidate == null)
+        {
+            return false;
+        }
+        String expected = candidate.trim().replaceAll("\\s+", " ");
+        return operator.trim().replaceAll("\\s+", " ").equalsIgnoreCase(expected);
+    }
+
     public void setOperator(String operator)
     {
         this.operator = operator;
